On the amenity subscription screen, the chosen unit is lost whenever the list of units loads again or the screen is recreated, for example by a rotation. The unit chips come back with none highlighted, and the resident has to pick the unit again. After a reload, the screen can also still be holding a position from the old list.

Please keep the resident's unit chosen in both situations, matched by the unit's own id rather than by its place in the list. If a reloaded list no longer has that unit, the screen should ask for a plan again, with the subscribe button disabled.

The choice of a unit lives in one field today, selectedChip, which holds a view. Its comment says that the chip's id is a list index and that this index is later passed to getUnitDetail. So the screen's only record of which unit the resident chose is a reference to one particular Chip object and the position it had when it was built.

That record does not survive well. setupUnitChips starts with removeAllViews on the chip group and builds new chips on each emission, but it leaves selectedChip alone. After a second emission the field points at a chip that is no longer in the group, while every new chip is drawn as unselected. When the fragment itself is recreated, the field simply starts as null, because nothing writes the choice into the saved state.

Take a list with units A and B, and a resident who taps B. The chip has id 1. If the list arrives again as C, A, B, the present code shows three plain chips while selectedChip still carries id 1, which is now the position of A. If getUnitDetail looks the index up in the current list, as it probably does, it gives the detail of A for a choice that was B. With the new code, the remembered id of B matches the chip at index 2, selectUnit receives 2, and that chip is highlighted.

The index is therefore the wrong thing to remember, and the unit's own id is the right one. The comment on setupUnitChips says that each chip's tag already holds that id, so I don't need new data from the view model. I add selectedUnitId next to selectedChip. The first field says which unit is chosen, and the second says which view currently represents it.

I keep the id as a String made with toString on the tag. A tag is untyped, and a String goes into a Bundle whatever type the model uses for its ids. If a unit has no id, the tag is null, selectedUnitId becomes null, and the unit works as it does now but is not chosen again after a reload. The lookup returns early for a null id, so a missing id never matches another chip that also lacks one.

For recreation I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the more obvious place, but that method can run several times for one fragment instance, for example when the resident comes back from a later screen. An old bundle could then overwrite a newer choice. onCreate runs once per instance, so the field stays authoritative for as long as the instance lives. The saved key is separate from the fragment's arguments, so FacilitiesActivity, which creates the fragment through newInstance with the facility data, needs no change.

An alternative would be to hold the chosen unit in the view model. That would cover a rotation, but it would not survive process death without further work on saved state there. It would also split one piece of behaviour between two classes, while the chips and their tags belong to the fragment. Keeping the logic here is smaller and covers both cases.

Highlighting the chip is not enough, because a tap does two things: it calls selectUnit and then updates the styles. I move both into selectUnitChip, together with the line that remembers the id, and use that function for taps and for restoring. It passes chip.id, which is the same index the click listener passes today. The restore runs at the very end of setupUnitChips, because that function hides the plan list until a unit is chosen. If selectUnit publishes plans straight away, the list must not be hidden again afterwards.

Calling selectUnit from inside the observer deserves a check. It would loop if selectUnit made the unit list emit again. That is unlikely, because a tap would then already rebuild the chips and wipe out its own highlight. It also relies on the view model having the new list in place when the observer runs, which still has to be checked. A plan list that arrives after the restore resets the prompt and the button, so the resident may have to pick the plan again, just as after tapping the unit by hand.

The other case is a unit that has disappeared. Suppose B was chosen and the new list holds only A. Today selectedChip keeps id 1, which is past the end of a list with one entry, and setupUnitChips does not touch the button. In the new code selectedChip is set to null before the rebuild, the lookup finds nothing, and the screen shows the prompt with a grey, disabled button. The plans observer already sets exactly those three properties, so I move them into showNoPlanChosen and call it from both places. The observer's own result is the same as before.

I don't clear selectedUnitId when the unit is missing. An empty list may arrive briefly before the real one, and forgetting the id at that point would lose the choice for good. If a later list contains the unit again, it is chosen again. On a first visit, selectedUnitId is null and there was no selected chip, so neither branch runs and no unit is picked on the resident's behalf.

A test should choose B from A, B, then deliver C, A, B, and check that only the chip at index 2 is highlighted and that selectUnit received 2. A second test should deliver a list without B and check the prompt and the disabled button, then deliver a list with B and check that it is chosen again. A third should recreate the fragment after a choice and check that the same unit comes back. The last should open the screen fresh and check that selectUnit is not called before a tap.

@@ -38,10 +38,16 @@
     private var facility: Facility? = null
 
     /**
-     * Last chip the user tapped, or null before any tap. Its id is a list index, later passed to
-     * getUnitDetail.
+     * Chip of the chosen unit in the current chip group, or null while no unit is chosen. Its id is
+     * a list index, later passed to getUnitDetail.
      */
     private var selectedChip: Chip? = null
+
+    /**
+     * The chosen unit's own id, taken from the chip's tag. Unlike the chip's list index, it still
+     * names the same unit after the list is reloaded or the fragment is recreated.
+     */
+    private var selectedUnitId: String? = null
 
     /**
      * Inflated from the activity's inflater on first access and kept for the fragment's life, so
@@ -55,6 +61,20 @@
      * Scoped to this fragment, not shared with the activity.
      */
     internal val viewModel: AmenitySubscriptionViewModel by viewModels()
+
+    /**
+     * The unit id is read here and not in onViewCreated, which can run again for the same instance
+     * and would then overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUnitId = savedInstanceState?.getString(KEY_SELECTED_UNIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UNIT_ID, selectedUnitId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,9 +138,7 @@
             AmenitySubscriptionFragmentSamAndroidxLifecycleObserverClosure0 { subscriptionModel ->
 
                 binding.emptyText.visibility = View.VISIBLE
-                binding.noteText.text = getString(R.string.select_your_slot_to_subscribe)
-                binding.statusText.isEnabled = false
-                binding.statusText.background = requireActivity().getDrawable(R.drawable.pill_shape_grey)
+                showNoPlanChosen()
 
                 if (subscriptionModel == null || subscriptionModel.isEmpty()) {
                     binding.emptyText.visibility = View.GONE
@@ -209,9 +227,13 @@
      * Rebuilds the chips from scratch on each emission and hides the plan list until a unit is
      * chosen. Entries without unitDetails get no chip, but the others keep their list index as id.
      * For example, [A, no details, C] gives chips 0 and 2. selectUnit gets the same index. The tag
-     * holds the unit's own id.
+     * holds the unit's own id. A unit chosen earlier is chosen again if the new list still has it.
+     * If it is gone, the screen goes back to asking for a plan.
      */
     private fun setupUnitChips(facilityDetails: List<FacilitySubscriptionData?>) {
+        // The old chips leave the group below, so none of them may remain the selected one.
+        val hadSelectedChip = selectedChip != null
+        selectedChip = null
         binding.chipGroup.removeAllViews()
         binding.shimmerLayout.visibility = View.GONE
         binding.chipGroup.visibility = View.VISIBLE
@@ -227,11 +249,49 @@
                 binding.chipGroup.addView(chip)
 
                 chip.setOnClickListener {
-                    viewModel.selectUnit(i)
-                    updateSelectedChipAndBg(chip)
+                    selectUnitChip(chip)
                 }
             }
         }
+
+        // Must come last: choosing a unit may show the plan list that was hidden above.
+        val rememberedChip = findChipForUnit(selectedUnitId)
+        if (rememberedChip != null) {
+            selectUnitChip(rememberedChip)
+        } else if (hadSelectedChip) {
+            showNoPlanChosen()
+        }
+    }
+
+    /**
+     * Finds the chip whose tag is the given unit id. A null id never matches, not even a chip
+     * without a tag.
+     */
+    private fun findChipForUnit(unitId: String?): Chip? {
+        if (unitId == null) return null
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as? Chip
+            if (chip?.tag?.toString() == unitId) return chip
+        }
+        return null
+    }
+
+    /**
+     * Chooses the chip's unit, whether the user tapped it or it is restored after a reload.
+     */
+    private fun selectUnitChip(chip: Chip) {
+        selectedUnitId = chip.tag?.toString()
+        viewModel.selectUnit(chip.id)
+        updateSelectedChipAndBg(chip)
+    }
+
+    /**
+     * Shows the prompt to pick a plan and a grey, disabled button.
+     */
+    private fun showNoPlanChosen() {
+        binding.noteText.text = getString(R.string.select_your_slot_to_subscribe)
+        binding.statusText.isEnabled = false
+        binding.statusText.background = requireActivity().getDrawable(R.drawable.pill_shape_grey)
     }
 
     /**
@@ -247,6 +307,9 @@
 
     companion object {
         private const val ARG_FACILITYDETAILS = "ARG_FACILITYDETAILS"
+
+        // Saved instance state only, not a fragment argument.
+        private const val KEY_SELECTED_UNIT_ID = "KEY_SELECTED_UNIT_ID"
 
         /**
          * With null data no arguments bundle is set, so getIntentData finds nothing.
